The two favorites lists are handled by two copies of the same code. Toggling, membership checks, removing and appending are written twice, and the legacy conversion of old comma entries in the bus list only runs when something is toggled. Until then isFavorite checks the raw old string, so a bus favorite saved in the old format shows as not-favorite. Tapping it may then remove it instead of adding it. Both lists should go through one implementation, and every read of the bus list should see converted data. A conversion whose lookups yield nothing should give an empty list instead of crashing.

The class keeps two semicolon-separated lists in the default SharedPreferences, one under "favorites" for buses and one under "favorites_station". For each list there is a toggle method, an is-method, a remove helper and an append helper. The helpers are duplicates: removeStationEntry and removeFavoriteEntry have the same body, and so do appendStationEntry and appendFavoriteEntry. The two toggle methods also have the same shape. Each asks its is-method about membership, reads the list again, removes or appends, writes it back, toasts and finally pokes UserPreferences when dbHelper.connected is true.

The real defect sits on top of that duplication. Only toggleFavorite knows about the legacy format. If the stored "favorites" string contains a comma, toggleFavorite runs it through describeFavorites and stores the result before doing anything else. isFavorite does no such thing. It splits the raw stored string on ';' and looks for an exact match. Every code callers pass in comes from String.valueOf on an int, so it never contains a comma. An entry that still holds a comma can therefore never match, and isFavorite answers false for every bus favorite saved in the old format.

Callers use isFavorite to pick the icon and then call toggleFavorite when the user taps. With legacy data the icon shows "not a favorite". The tap converts the list first and only then checks membership. If the converted list happens to contain that code, the tap removes it and shows the "deleted" toast, although the user meant to add it. The conversion belongs on the read path, not hidden inside one writer.

I want one private reading routine, readList, that takes the preferences and a key. It returns the stored string, and for the "favorites" key it first converts a comma-containing value through describeFavorites and stores the result back with apply, just as toggleFavorite does today. isFavorite, isFavoriteStation and the toggle path all read through it. The conversion stays tied to the "favorites" key only, because nothing today converts the station list and I do not want to start rewriting saved station data.

Membership moves into containsEntry. It keeps the existing rule that an empty list contains nothing and that entries must match exactly, so "3" is not found in "34;35". The two remove helpers collapse into removeEntry and the two append helpers into appendEntry, with their bodies unchanged. That keeps behaviour such as dropping empty entries and trailing separators identical.

The toggles themselves become one private toggleEntry. It reads the list, decides whether the code is being added, appends or removes, writes and shows the added or deleted toast. The one real difference between the two lists is how they are written: toggleFavorite uses apply and toggleFavoriteStation uses commit. I keep that exactly by passing a writeNow flag, true for the station list and false for the bus list. Unifying on one of them would change when data hits disk for one list. Nothing asks for that, and the station path may well rely on the synchronous write.

I considered keeping the public toggle methods calling their is-methods, as today, and only adding conversion to isFavorite. That would fix the icon, but it leaves four duplicated helpers and two copies of the toggle body. It also makes the toggle read the preferences three times: once in the conversion, once in the is-method and once more to build the new string. Reading once inside toggleEntry and checking membership on that same string is simpler. It also removes the comment that justifies the re-read by how apply updates memory.

The public surface stays the same. toggleFavorite(int), toggleFavoriteStation(int), isFavorite(String), isFavoriteStation(String) and describeFavorites(String) keep their signatures. Each toggle still reads the two authentication booleans and still calls setFavoritesBuses(false) or setFavoritesStationFlag(false) only when dbHelper.connected. The preference keys do not change, only that they now live in two constants, and neither does the stored format. The old private helper names disappear, but they are private, so nothing elsewhere can depend on them.

Moving the conversion onto the read path raises the stakes of describeFavorites. It ends with stops.substring(1). If every findStop lookup returns an empty string, stops is "" and substring(1) throws StringIndexOutOfBoundsException. Before, that could only happen on a tap. Now isFavorite runs while list rows are bound, so the same data would crash rendering. I add a check that returns an empty string when stops is empty. That also changes what a direct caller of describeFavorites sees in that case: "" instead of an exception. I mend its comment to say so.

A concrete example for the station list is "12;34" toggled with 34. Today isFavoriteStation finds "34", removeFavoriteEntry builds "12;" and trims it to "12", commit stores "12", and the deleted toast shows. With the new lines, readList returns "12;34" unchanged because the key is not "favorites". containsEntry finds "34", removeEntry gives "12", commit stores it, and the same toast shows. Toggling 7 on an empty station list gives "7" and the added toast under both versions.

For the bus list, take a stored "favorites" value of "a,12". Today isFavorite("12") splits it into the single entry "a,12", finds no exact match and returns false. With the new lines, readList sees the comma, passes the string to describeFavorites, which looks up "12" (the entry without its first two characters), and stores whatever comes back. containsEntry then checks against the converted list. The answer matches what the next toggle will act on, because the toggle reads through the same routine.

One edge case needs a note. The conversion runs again on any read where the stored string still contains a comma. If findStop ever returned text with commas in it, every isFavorite call would reopen StationDatabase. It probably returns codes joined by ';', given that describeFavorites drops the first character of the concatenation, but that still has to be checked. A second edge case is a stored list with empty entries, such as "12;;34". containsEntry never matches an empty code that callers cannot produce, and removeEntry still drops the empty entries as before.

The header comment describes each toggle method checking membership through its is-method, and the conversion happening only before toggleFavorite. Both statements become false, so I rewrite them. The remove helper's comment gains a note that both lists use it. The comment explaining the commit call moves to the station toggle's single call.

A test should pin down several things. isFavorite must report true for a code that a legacy comma list converts to, and it must store the converted string. Both toggles must keep their exact string results for removal of the only entry, removal from the middle and appending to an empty list. The bus list must be written with apply and the station list with commit. describeFavorites must return "" instead of throwing when every lookup comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps two favorites lists as semicolon-separated codes in the default SharedPreferences, under
- * "favorites" and "favorites_station". Each toggle method checks membership with its is* method,
- * then removes or appends the code, writes the string back and shows a toast. When dbHelper
- * reports a connection, it also passes false to a UserPreferences setter. Before toggling,
- * toggleFavorite rewrites a stored "favorites" string that contains commas through
- * describeFavorites, which looks its entries up in StationDatabase.
+ * "favorites" and "favorites_station". Both toggle methods share one implementation that checks
+ * membership, removes or appends the code, writes the string back and shows a toast. When dbHelper
+ * reports a connection, each also passes false to a UserPreferences setter. Whenever the
+ * "favorites" list is read, by isFavorite or by toggleFavorite, a stored string that contains
+ * commas is first rewritten through describeFavorites, which looks its entries up in
+ * StationDatabase.
  */
 package com.ixrivik.util;
 
@@ -34,6 +35,9 @@
     private AppHelper dbHelper;
     private UserPreferences stationSync;
 
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_FAVORITES_STATION = "favorites_station";
+
     public FavoritesManager(Activity activity) {
         this.context = activity.getApplicationContext();
         this.dbHelper = new AppHelper(activity);
@@ -54,9 +58,9 @@
      * Rebuilds the list without every exact match of stationCode and without empty entries.
      * Example: "12;34;;56" with "34" splits into 12, 34, empty and 56, builds "12;56;", and
      * dropping the trailing separator gives "12;56". Removing the only entry gives an empty
-     * string.
-     */
-    private String removeStationEntry(String stationCode, String favorites) {
+     * string. Both lists use this.
+     */
+    private String removeEntry(String stationCode, String favorites) {
         String[] favoritesList = favorites.split(";");
         String newFavorites = "";
         for (String station : favoritesList) {
@@ -72,66 +76,69 @@
     }
 
     /**
-     * Same algorithm as removeStationEntry, applied to the "favorites_station" list.
-     */
-    private String removeFavoriteEntry(String stationCode, String favorites) {
-        String[] favoritesList = favorites.split(";");
-        String newFavorites = "";
-        for (String station : favoritesList) {
-            if (!(station.equals(stationCode)) && !station.isEmpty()) {
-                newFavorites += station + ";";
-            }
-        }
-        if (newFavorites.endsWith(";")) {
-            newFavorites = newFavorites.substring(0, newFavorites.length() - 1);
-        }
-
-        return newFavorites;
+     * Entries must match exactly, so "3" is not found in "34;35". An empty list never contains
+     * anything.
+     */
+    private boolean containsEntry(String favorites, String code) {
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(favorites.split(";")).contains(code);
+    }
+
+    /**
+     * Reads the list stored under key. A "favorites" string that still contains entries with ','
+     * is converted through describeFavorites and stored back with apply first, so every read sees
+     * the converted list, not only a toggle.
+     */
+    private String readList(SharedPreferences prefs, String key) {
+        String favorites = prefs.getString(key, "");
+
+        //Convert stored favorites that still contain entries with ','
+        if (KEY_FAVORITES.equals(key) && favorites.contains(",")) {
+            favorites = describeFavorites(favorites);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, favorites);
+            editor.apply();
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Removes code from the list under key when it is there and appends it otherwise, stores the
+     * result and shows the matching toast. With writeNow the list is stored with commit, which
+     * writes synchronously; otherwise it is stored with apply.
+     */
+    private void toggleEntry(SharedPreferences prefs, String key, String code, boolean writeNow) {
+        String favorites = readList(prefs, key);
+        boolean adding = !containsEntry(favorites, code);
+
+        if (adding) {
+            favorites = appendEntry(code, favorites);
+        } else {
+            favorites = removeEntry(code, favorites);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, favorites);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        Toast.makeText(context, context.getString(adding ? StringRes.favorites_added : StringRes.favorites_deleted), Toast.LENGTH_SHORT).show();
     }
 
     public void toggleFavorite(int favoriteCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = null;
 
         boolean isAuthenticatedFB = prefs.getBoolean("isAuthenticatedFB", false);
         boolean isAuthenticatedGPlus = prefs.getBoolean("isAuthenticatedGPlus", false);
 
-        String favoriteCodeStr = String.valueOf(favoriteCode);
-        String favorites = prefs.getString("favorites", "");
-
-        //Convert stored favorites that still contain entries with ','
-        if (favorites.contains(",")) {
-            favorites = describeFavorites(favorites);
-            editor = prefs.edit();
-            editor.putString("favorites", favorites);
-            editor.apply();
-        }
-
-        if (isFavorite(favoriteCodeStr)) {
-            //Remove favorite
-            editor = prefs.edit();
-            // Read again after the possible conversion; apply updates the in-memory preferences
-            // immediately, so the converted value is seen here.
-            favorites = prefs.getString("favorites", "");
-            favorites = removeStationEntry(favoriteCodeStr, favorites);
-
-            editor.putString("favorites", favorites);
-            editor.apply();
-
-            Toast.makeText(context, context.getString(StringRes.favorites_deleted), Toast.LENGTH_SHORT).show();
-        } else {
-            //Append favorite
-            editor = prefs.edit();
-            favorites = prefs.getString("favorites", "");
-            // No duplicate check is needed, because this branch runs only when the code is absent.
-            favorites = appendFavoriteEntry(favoriteCodeStr, favorites);
-
-            editor.putString("favorites", favorites);
-            editor.apply();
-
-            Toast.makeText(context, context.getString(StringRes.favorites_added), Toast.LENGTH_SHORT).show();
-        }
+        // The list is converted, if needed, before the membership check and written with apply.
+        toggleEntry(prefs, KEY_FAVORITES, String.valueOf(favoriteCode), false);
 
         // The UserPreferences setter is called only while dbHelper reports connected.
         if (dbHelper.connected) {
@@ -141,50 +148,17 @@
 
     public boolean isFavorite(String favoriteCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String favorites = prefs.getString("favorites", "");
-
-        boolean isFavorite = false;
-        if (!favorites.isEmpty()) {
-            // Entries must match exactly, so "3" is not found in "34;35". The empty check makes
-            // any lookup on an empty list return false.
-            isFavorite = Arrays.asList(favorites.split(";")).contains(favoriteCode);
-        }
-
-        return isFavorite;
+        return containsEntry(readList(prefs, KEY_FAVORITES), favoriteCode);
     }
 
     public void toggleFavoriteStation(int stationCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = null;
 
         boolean isAuthenticatedFB = prefs.getBoolean("isAuthenticatedFB", false);
         boolean isAuthenticatedGPlus = prefs.getBoolean("isAuthenticatedGPlus", false);
 
-        String stationCodeStr = String.valueOf(stationCode);
-
-        if (isFavoriteStation(stationCodeStr)) {
-            editor = prefs.edit();
-            String favorites = prefs.getString("favorites_station", "");
-            favorites = removeFavoriteEntry(stationCodeStr, favorites);
-
-            editor.putString("favorites_station", favorites);
-
-            // commit writes synchronously, unlike the apply calls in toggleFavorite.
-            editor.commit();
-
-            Toast.makeText(context, context.getString(StringRes.favorites_deleted), Toast.LENGTH_SHORT).show();
-        } else {
-            editor = prefs.edit();
-            String favorites = prefs.getString("favorites_station", "");
-            favorites = appendStationEntry(stationCodeStr, favorites);
-
-            editor.putString("favorites_station", favorites);
-
-            editor.commit();
-
-            Toast.makeText(context, context.getString(StringRes.favorites_added), Toast.LENGTH_SHORT).show();
-        }
+        // commit writes synchronously, unlike the apply used for the "favorites" list.
+        toggleEntry(prefs, KEY_FAVORITES_STATION, String.valueOf(stationCode), true);
 
         if (dbHelper.connected) {
             stationSync.setFavoritesStationFlag(false);
@@ -193,21 +167,13 @@
 
     public boolean isFavoriteStation(String stationCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String favorites = prefs.getString("favorites_station", "");
-
-        boolean isFavorite = false;
-        if (!favorites.isEmpty()) {
-            isFavorite = Arrays.asList(favorites.split(";")).contains(stationCode);
-        }
-
-        return isFavorite;
-    }
-
-    /**
-     * Example: "" with "7" gives "7", and "12;34" with "7" gives "12;34;7".
-     */
-    private String appendStationEntry(String stationCode, String favorites) {
-
+        return containsEntry(readList(prefs, KEY_FAVORITES_STATION), stationCode);
+    }
+
+    /**
+     * Example: "" with "7" gives "7", and "12;34" with "7" gives "12;34;7". Both lists use this.
+     */
+    private String appendEntry(String stationCode, String favorites) {
         if (!favorites.isEmpty()) {
             favorites += ";" + stationCode;
         } else {
@@ -217,21 +183,12 @@
         return favorites;
     }
 
-    private String appendFavoriteEntry(String stationCode, String favorites) {
-        if (!favorites.isEmpty()) {
-            favorites += ";" + stationCode;
-        } else {
-            favorites = stationCode;
-        }
-
-        return favorites;
-    }
-
     /**
      * Opens the database for the lookups and closes it afterward. For each semicolon-separated
      * entry that contains a comma, the entry without its first two characters goes to findStop and
      * the results are concatenated. Entries without a comma are dropped. The first character of
-     * the concatenation is removed before returning.
+     * the concatenation is removed before returning. When the lookups give nothing at all, an empty
+     * string is returned.
      */
     public String describeFavorites(String favorites) {
 
@@ -247,6 +204,9 @@
             }
         }
         db.close();
+        if (stops.isEmpty()) {
+            return "";
+        }
         favorites = stops.substring(1);
         return favorites;
     }
